Several calls in RemoteClimateControlRepository take a VIN and pass it on without checking it. With a blank VIN, a forced profile read, a profile update, a remote start, an rsfi update or a capability refresh still goes ahead for no identifiable vehicle, and a forced read can queue a local record under a blank VIN. These calls should instead fail with a clear error, delivered through the returned Observable or Completable, before anything else is asked. Unforced reads should behave the same way. The rsfi update and capability refresh must still complete normally when shouldRefreshCapability is false, whatever the VIN.

Every operation here is about one vehicle, and the VIN is the only thing that says which one. Even so, updateRemoteClimateControlDataByVin hands vin straight to rccProfileFiService.updateProfile, postRemoteStartByVin hands it straight to postRemoteStart, and refreshRccCapability gives currentVin to the capability manager as soon as the flag is true. The parameter type is a non-null String, so null is excluded, but an empty or whitespace-only string passes through all of them.

The forced read has the worst consequence. With forcePull, the profile returned by the service is wrapped with the VIN into a RemoteClimateControlData and queued for a database insert. If the service answers a blank VIN with any profile at all, that profile is queued for storage under a key that belongs to no vehicle. In the other calls, the caller has to work out from a status code that its own input was wrong, provided the service rejects the request at all.

I want the check in the repository, because all of these calls pass through it and it already decides what counts as a failure. The error should travel through the returned stream and not be thrown from the method. Callers of these functions get an Observable or a Completable, and the existing failures arrive through Completable.error, so a synchronous throw would bypass whatever error handling the subscriber has. Observable.error and Completable.error keep a single failure channel. One private helper, blankVinError, builds the exception, so the type and the text are the same everywhere.

The exception is an IllegalArgumentException with a readable message. The status failures put the code into the message, such as "500" for a 500 response, but a blank VIN has no status because no service is asked. Inventing a code like "400" would make a local input mistake look like a server answer. IllegalArgumentException is still a Throwable, so an error handler that accepts Throwable receives it. A caller that parses the message as a number would have to be checked.

The two gated functions need more care. In rsfiUpdate and refreshRccCapability, a false shouldRefreshCapability means there is no work to do, and rsfiUpdate completes at once without a request. A caller may reasonably pass a blank currentVin together with false, so I test the flag and the VIN together and return the error only when both shouldRefreshCapability is true and the VIN is blank. The comment on refreshRccCapability says that the manager's Completable is returned unchanged when the flag is true, so it has to mention the new exception to that rule.

Take postRemoteStartByVin with vin "". Today postRemoteStart is called with that empty string, and a 404 answer would surface as a Throwable whose message is "404". With the check, the service method is never called, and the Completable fails with the message "A VIN is required for remote climate control". Similarly, getRemoteClimateControlDataByVin("  ", true) goes to the service today and can queue a record for "  ", whereas it will emit the error and queue nothing. For refreshRccCapability("", false) the new condition is false, so the existing branch on the flag decides as before.

I use isBlank and not isEmpty, because a string of spaces identifies a vehicle no better than an empty one. I stop there: I do not trim the value, and I do not check its length or characters. Nothing in this code states a format rule, and a stricter test could turn away values that the services accept today. Every non-blank VIN is passed on exactly as it came in. The garage screen text reads with forcePull false, so it gets the same data for a real VIN, but I would check that its subscriber handles onError if the VIN can be blank there.

Tests should pin down that "" and "  " make each call fail with IllegalArgumentException and leave the mocked services, the smart repository, the DAO and the capability manager untouched. For the forced and unforced read, the error should reach the subscriber and not be thrown by the method itself. Two more cases should show that rsfiUpdate and refreshRccCapability complete for a blank VIN when the flag is false. A case with an ordinary VIN should confirm that the value reaches the service unaltered.

@@ -60,7 +60,20 @@
     val remoteClimateControlCapability: Observable<RemoteClimateControlOptionsModel>
         get() = remoteClimateControlCapabilityManager.getRemoteClimateControlOptionsModelObservable()
 
+    // A blank VIN identifies no vehicle. The message carries no status, because the error is
+    // raised before any service is asked.
+    private fun blankVinError(): Throwable =
+            IllegalArgumentException("A VIN is required for remote climate control")
+
+    /**
+     * Emits the profile data for the VIN. A blank VIN ends in an error, with or without forcePull,
+     * so nothing is read or saved under a key that belongs to no vehicle.
+     */
     fun getRemoteClimateControlDataByVin(vin: String, forcePull: Boolean): Observable<RemoteClimateControlData> {
+        if (vin.isBlank()) {
+            return Observable.error(blankVinError())
+        }
+
         // With forcePull, the smart repository is skipped. The service profile is wrapped with the
         // VIN into a RemoteClimateControlData, queued for a database insert and emitted without
         // waiting for the write.
@@ -79,9 +92,14 @@
 
     /**
      * Completes only when the service answers with status 200 and returns the same profileId that
-     * was sent. Every other response ends in an error.
+     * was sent. Every other response ends in an error. A blank VIN also ends in an error, and no
+     * update is sent for it.
      */
     fun updateRemoteClimateControlDataByVin(vin: String, rccUserProfile: RccUserProfile): Completable {
+        if (vin.isBlank()) {
+            return Completable.error(blankVinError())
+        }
+
         return rccProfileFiService.updateProfile(vin, rccUserProfile)
                 .flatMapCompletable { updateProfileResponse ->
                     when {
@@ -115,6 +133,11 @@
      */
     fun postRemoteStartByVin(vin: String, postRemoteStartRequest: PostRemoteStartRequest =
                                      PostRemoteStartRequest()): Completable {
+        // No remote start is posted without a vehicle to start.
+        if (vin.isBlank()) {
+            return Completable.error(blankVinError())
+        }
+
         // Uses the same rule as the profile update: any status other than HTTP 200 errors with the
         // code as its message.
         return rccProfileFiService.postRemoteStart(vin = vin, postRemoteStartRequest = postRemoteStartRequest)
@@ -130,6 +153,12 @@
     fun rsfiUpdate(currentVin: String,
                    shouldRefreshCapability: Boolean,
                    crccStateFlag: String?): Completable {
+        // The VIN matters only when a request is about to be sent, so a blank one is an error only
+        // while the flag is true.
+        if (shouldRefreshCapability && currentVin.isBlank()) {
+            return Completable.error(blankVinError())
+        }
+
         // When the flag is false, no request is sent and the Completable completes at once.
         return if (shouldRefreshCapability) {
             // A null crccStateFlag is sent as an empty string. The customer GUID is read from
@@ -156,9 +185,14 @@
 
     /**
      * As in rsfiUpdate, the flag gates the call. When it is true, the manager's Completable is
-     * returned unchanged.
+     * returned unchanged, unless the VIN is blank, which ends in an error without asking the
+     * manager.
      */
     fun refreshRccCapability(currentVin: String, shouldRefreshCapability: Boolean): Completable {
+        if (shouldRefreshCapability && currentVin.isBlank()) {
+            return Completable.error(blankVinError())
+        }
+
         return if (shouldRefreshCapability) {
             remoteClimateControlCapabilityManager.refreshCapabilityByVin(currentVin)
         } else {
